An image entity can only say whether its upload failed. An image that has not started, one halfway through and one that is finished all look the same. Swapping the local picture after an upload leaves the old address looking valid, so the wrong picture could be published.

The entity should report where its upload stands, including whether the result still matches the current local image. It should accept start, progress, success, failure and reset, treating success without an address as failure. It should keep the failure reason, allow three attempts per local image, and carry all this through parcelling. Existing accessors must behave as before.

The upload result lives in a few loose fields here. The code field is compared with 1 in isUploadFail, the address sits in uploadUrl, and the progress is in per. The only question the entity answers about the outcome is "did it fail", and the comment on setCode says outright that any other value counts as not failed. So the entity holds the pieces of an upload's state, but every caller has to put them together for itself.

Two concrete inputs show the gap. An entity with code 0, per 0 and no address has never been uploaded, and an entity with code 2, per 1 and address "u1" is finished. isUploadFail returns false for both today. With the new state query the first gives WAITING and the second gives DONE, while isUploadFail still returns false for each.

The second gap is more serious. setLocalImagePath only assigns the path, and nothing ties uploadUrl to the file it came from. If "/a.jpg" is uploaded to "u1" and the path then becomes "/b.jpg", the entity still holds "u1" with nothing to say that it belongs to the other picture. The publish helper collects getUploadUrl from the entities, so an outdated address can probably reach a published post.

I could clear the address inside setLocalImagePath, and that is the obvious shortcut. I don't want it, because a caller that rebuilds an entity may well set the address first and the path second, and it would silently lose its address. Instead I remember which path an attempt started with and compare it with the current path on demand. The setter stays a plain assignment.

The path has to be recorded when the attempt starts, not when it finishes. If the user swaps the picture while "/a.jpg" is still being sent, recording at the end would pair the new path with the old picture's address. With the path taken in beginUpload, finishing stores the address, isUploadStale sees "/a.jpg" against "/b.jpg", and getUploadState gives WAITING. That is the honest answer for the picture now in the entity.

I derive the state from the existing fields rather than storing it as one more field. The upload manager assigns code = 1 directly on the entity, bypassing any setter, so a separately stored state would disagree with code the first time that happens. With a derived one, failure is checked first through isUploadFail, so a direct assignment is reflected straight away. It also means the query is useful before any caller moves to the new methods.

For the success branch I accept either code 2 or a non-empty address. An entity built from an already uploaded picture may have an address and a code still at 0, and it should not be queued again. With no recorded start path, isUploadStale returns false, so such an entity counts as DONE. If neither holds, progress above 0 or at least one counted attempt means RUNNING. The attempt count matters there because a freshly started upload has per at 0 and would otherwise look as if it were waiting.

Starting an attempt clears the previous code, address, reason and progress before the new one runs. Clearing the address at that point is deliberate: once we begin sending "/b.jpg", "u1" must not survive as a fallback. The count goes up by one for the same picture and goes back to 1 when the picture differs from the one last sent, since a new file should not inherit the failures of an old one.

canStartUpload puts the rules for offering another try in one place. It refuses an empty path, accepts a waiting image, and accepts a failed one while fewer than three attempts are counted or when the picture has been replaced. For one path that fails each time, the answer is true after the first and second failure and false after the third. The entity only advises here; beginUpload doesn't enforce the limit, so a manual retry button can reset the state and start over. An image that failed through a direct code assignment has a count of 0 and can still be started.

Progress callbacks can arrive late or out of order, so advanceUpload takes a value only while the state is RUNNING and only when it is larger than the present one, and it caps it at 1. From per 0.6, a value of 0.4 is ignored and a value of 1.2 becomes 1. Writing the test as "progress > per" also drops NaN, because that comparison is false. setUploadPercent keeps assigning exactly what it is given, since adapters already read those numbers and I have no reason to alter them underneath.

A success without an address is of no use for publishing, so finishUpload turns a null or empty address into a failure with its own reason. On failure I leave per where it stopped, which lets the screen show how far the upload got. The reason getter returns null unless the image is currently failed, so a leftover reason can't show up if someone sets code to 2 directly afterwards.

The entity travels between components as a parcel, and the comparison would break if the start path were lost on the way: an outdated picture would come back looking finished. The count, the start path and the reason therefore go into the parcel, after createTime on both the writing and the reading side, with the types in the same order. The earlier values keep their places. token stays out of the parcel as the header comment describes. Whether anything else serialises this class by its fields still has to be checked; three extra values should be harmless there.

One limit remains. If a caller runs two attempts for the same entity at once, a late finishUpload from the first can't be told apart from the second. Similarly, an entity parcelled in mid-upload comes back as RUNNING even if the upload died with its process, so whoever restores it should call resetUpload before starting again. I prefer to leave that with the uploader, which knows its own tasks, rather than give the entity task identifiers.

Tests should pin down the state for a blank entity, a started one, a failed one, a finished one, and one with only an address. They should cover a path swapped after success and during the upload, the attempt count at two and three, and its return to 1 for a new picture. An empty address must end as a failure, and a late progress value after a failure must leave per alone. A parcel round trip should keep the count, the start path and the reason, with createTime and the values before it still landing in their own fields.

@@ -5,6 +5,10 @@
  * getUploadPercent, getUploadProgress and both progress setters. writeToParcel and the Parcel
  * constructor must read and write fields in the same order; token is not written, so it is null
  * after a parcel round trip.
+ *
+ * The upload moves through beginUpload, advanceUpload and then finishUpload or failUpload;
+ * getUploadState derives the current state from the fields, so callers that still set code, per or
+ * uploadUrl directly are reflected in it too.
  */
 package com.ralsavex.publish.upload;
 
@@ -34,6 +38,30 @@
     }
 
     /**
+     * Values for the code field.
+     */
+    public interface Code {
+        int DEF = 0;
+        int FAIL = 1;
+        int SUCCESS = 2;
+    }
+
+    /**
+     * Where the image stands in its upload, as answered by getUploadState.
+     */
+    public interface UploadState {
+        /** No attempt is running and nothing is uploaded for the current local image. */
+        int WAITING = 0;
+        int RUNNING = 1;
+        int FAILED = 2;
+        /** The uploaded picture belongs to the current local image. */
+        int DONE = 3;
+    }
+
+    /** Attempts one local image gets before canStartUpload refuses another. */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * New entities start as DEF, so isGif is false until format is set.
      */
     public int format = PublishImageUploadEntity.Format.DEF;
@@ -71,6 +99,12 @@
     public String uploadUrl;
 
     /**
+     * The local path the latest attempt was started with; null when beginUpload was never called.
+     * Compared with localImagePath to tell whether uploadUrl still fits the current image.
+     */
+    public String uploadSourcePath;
+
+    /**
      * 此图片宽度
      */
     public int width;
@@ -89,6 +123,16 @@
      * 上传返回的code
      */
     public int code;
+
+    /**
+     * Attempts started for the image at uploadSourcePath.
+     */
+    public int uploadAttempts;
+
+    /**
+     * Why the latest attempt failed; may be null even for a failed upload.
+     */
+    public String uploadFailReason;
 
     public String fromLocal;
 
@@ -151,6 +195,14 @@
     }
 
     /**
+     * True when the local image was replaced after the latest attempt began, so that attempt's
+     * result belongs to another picture. Always false when beginUpload was never called.
+     */
+    public boolean isUploadStale() {
+        return uploadSourcePath != null && !TextUtils.equals(uploadSourcePath, localImagePath);
+    }
+
+    /**
      * Same field as getUploadedUrl.
      */
     public String getUploadUrl() {
@@ -167,7 +219,7 @@
     }
 
     /**
-     * Compared against 1 by isUploadFail; any other value counts as not failed.
+     * Takes one of the Code values; isUploadFail counts anything but Code.FAIL as not failed.
      */
     public void setCode(int code) {
         this.code = code;
@@ -175,7 +227,40 @@
 
     /** ImageUploadDispatcher sets code 1 when the upload failed and 2 when it succeeded. */
     public boolean isUploadFail() {
-        return code == 1;
+        return code == Code.FAIL;
+    }
+
+    /**
+     * Returns one of the UploadState values. An address without a success code also counts as
+     * uploaded, since entities can be built from pictures that are already on the server.
+     */
+    public int getUploadState() {
+        if (isUploadFail()) {
+            return UploadState.FAILED;
+        }
+        if (code == Code.SUCCESS || !TextUtils.isEmpty(uploadUrl)) {
+            return isUploadStale() ? UploadState.WAITING : UploadState.DONE;
+        }
+        // A started attempt has no progress yet, so the attempt count is needed as well.
+        if (per > 0 || uploadAttempts > 0) {
+            return UploadState.RUNNING;
+        }
+        return UploadState.WAITING;
+    }
+
+    /**
+     * Whether an attempt makes sense now: there is a local image, it is not uploading or uploaded,
+     * and it has not used up its attempts. A replaced image gets a new set of attempts.
+     */
+    public boolean canStartUpload() {
+        if (TextUtils.isEmpty(localImagePath)) {
+            return false;
+        }
+        int state = getUploadState();
+        if (state == UploadState.FAILED) {
+            return isUploadStale() || uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+        }
+        return state == UploadState.WAITING;
     }
 
     public double getUploadPercent() {
@@ -195,6 +280,15 @@
         return uploadUrl;
     }
 
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /** The reason given to failUpload, or null when the upload is not failed at the moment. */
+    public String getUploadFailReason() {
+        return isUploadFail() ? uploadFailReason : null;
+    }
+
     public boolean isCover() {
         return isCover;
     }
@@ -213,6 +307,66 @@
 
     public void setUploadPercent(double percent) {
         this.per = percent;
+    }
+
+    /**
+     * Starts an attempt for the current local image and drops the result of the previous one.
+     * The attempt limit is not enforced here; ask canStartUpload first.
+     */
+    public void beginUpload() {
+        uploadAttempts = isUploadStale() ? 1 : uploadAttempts + 1;
+        uploadSourcePath = localImagePath;
+        clearUploadResult();
+    }
+
+    /**
+     * Takes a progress value from 0 to 1 for the running attempt. Values that arrive after the
+     * attempt ended, or that would move the progress backwards, are ignored.
+     */
+    public void advanceUpload(double progress) {
+        if (getUploadState() == UploadState.RUNNING && progress > per) {
+            per = Math.min(progress, 1);
+        }
+    }
+
+    /**
+     * Ends the attempt with the address the server returned. Without an address the picture cannot
+     * be published, so that counts as a failure.
+     */
+    public void finishUpload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            failUpload("empty upload url");
+            return;
+        }
+        uploadUrl = url;
+        uploadFailReason = null;
+        code = Code.SUCCESS;
+        per = 1;
+    }
+
+    /**
+     * Ends the attempt as failed; the progress stays where it stopped.
+     */
+    public void failUpload(String reason) {
+        uploadUrl = null;
+        uploadFailReason = reason;
+        code = Code.FAIL;
+    }
+
+    /**
+     * Back to an image that was never uploaded, with all its attempts available again.
+     */
+    public void resetUpload() {
+        uploadAttempts = 0;
+        uploadSourcePath = null;
+        clearUploadResult();
+    }
+
+    private void clearUploadResult() {
+        uploadUrl = null;
+        uploadFailReason = null;
+        code = Code.DEF;
+        per = 0;
     }
 
     public boolean isBeautified() {
@@ -278,6 +432,9 @@
         dest.writeString(this.imagePHash);
         dest.writeString(this.fromLocal);
         dest.writeLong(this.createTime);
+        dest.writeInt(this.uploadAttempts);
+        dest.writeString(this.uploadSourcePath);
+        dest.writeString(this.uploadFailReason);
     }
 
     /**
@@ -305,6 +462,9 @@
         this.imagePHash = in.readString();
         this.fromLocal = in.readString();
         this.createTime = in.readLong();
+        this.uploadAttempts = in.readInt();
+        this.uploadSourcePath = in.readString();
+        this.uploadFailReason = in.readString();
 
     }
 
